Receipts are laid out only for 48-character rows, with a raster width to match. On a narrower roll, such as one with 32 columns, the padding is wrong: centred messages drift, the total amount falls onto a second row and the image is placed for paper that is not there.

Let the calling code state how many columns the paper has, keeping 48 when it says nothing and refusing widths too narrow for the image. On any width, a centred message that does not fit should break between words with each row centred, and a total that does not fit should put its amount right-aligned on the next row.

The layout has one paper size baked into it. The scan message and the footer each declare a local `i` of 48 and compute their padding from it, and the raster call passes a literal 576. These are the same fact in two units: 576 dots over 48 columns is 12 dots per column. Nothing lets the calling code say that the roll is narrower.

The padding is made of real spaces, so a wrong width does visible damage. Take a 14-character label and a 12-character amount. The present code puts 22 spaces between them and emits a 48-character row. On a 32-column roll the printer probably breaks that after 32 characters, which leaves the label and 18 spaces on one row, then 4 spaces and the amount on the next. With a width of 32 the gap becomes 6 spaces and the row fits exactly.

I want the width to be a property of the job, set by the calling code in the way the image data already is. The column count is the right unit, because the text code thinks in columns and the dot width follows by multiplying by 12. Asking for both numbers would allow pairs that disagree. Reading the width from the application settings would be another route, but I would have to assume a setting that may not exist, so a setter with a default of 48 is the safer step.

The calling code I know of constructs the job, sets the image data and the header, and calls `printCopies`. It says nothing about a width, so it stays on 48 columns and 576 dots. Anything that fits on a row today is padded exactly as before, which matters because that is probably the bulk of what gets printed.

Narrowing the row makes overflow much more likely, so substituting a variable for 48 is not enough. At present a message longer than the row gets no padding, since `repeat` returns an empty string for a negative count, and the text runs on from the left margin. That is tolerable as a rare case on 48 columns, but on 32 it would happen with quite ordinary sentences. I therefore put centring in one helper that fills rows word by word and centres each of them.

As an example, "Please scan this code with your wallet app" has 42 characters. The present code puts 3 spaces in front and produces 45 characters, too many for a 32-column row. With the new helper and a width of 32, the first row is "Please scan this code with your", 31 characters with no padding, and the second is "wallet app" behind 11 spaces. With the default width the result is still 3 spaces and the whole message on one row.

The total needs different treatment, because breaking it between words could split the currency code from its number. When the label and the amount together exceed the width, the label gets a row of its own and the amount is right-aligned on the next. A 20-character label with a 16-character amount is 4 too long for 32 columns, so the amount lands on the second row behind 16 spaces. On 48 columns the same pair keeps its 12-space gap. An exact fit leaves a gap of zero and stays on one row, which reads fine because the label already ends in a colon and a space.

Both overflow rules also apply at the default width. A message of more than 48 characters, or a label and amount that together exceed 48, will therefore print differently from today even if no width is set. I accept that on purpose: the alternative is a special case that preserves an uncentred overflow for one paper size only. A line break inside an overlong message counts as a space between words and is reflowed, while a message that fits is passed through untouched.

The image sets the lower bound. It is stretched to a 384 by 384 square, and 384 dots is 32 columns at 12 dots each. A narrower setting would ask for a raster area smaller than the picture, so the setter refuses anything below 32 with an `IllegalArgumentException`. Shrinking the image to suit is possible, but it presumably holds a code that people have to scan, and making it smaller without telling anyone seems worse than an early failure. The bound also means the wrapping helper never sees a zero or negative width.

The width is read once, at the top of `buildData`, before the loop over copies. The image data is also read when the supplier runs, so a value set before that point takes effect in the same way. Taking it into a local means that a setter call in the middle of a build cannot give the text one width and the raster another, or lay out two copies of one job differently.

Two limits remain. Padding counts characters through `length()`, as it does now, so characters that print two columns wide will still be placed slightly off; correcting that is a separate matter. The other is the dot width: 32, 42 and 48 columns give 384, 504 and 576 dots, all multiples of 8, but 33 columns gives 396. Whether `rasterBitmap` copes with a width that is not a whole number of bytes still has to be checked before anyone relies on such a value.

Tests should first pin the default: a 20-character message gets 14 spaces, and the 14 and 12 character total gets 22. On 32 columns they should cover the 42-character message above, an exact-fit total, and a total one character too long. A single word longer than the row is worth a case too, since it is left whole on its own row with no padding and no blank row before it. Finally, 31 columns should be refused and 32 accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte data for a receipt that carries an image between a text header and a text
- * footer, laid out on 48-character rows, and submits it to an EposPrinter as one job. The sale is
+ * footer, laid out on 48-character rows unless setColumns gives another width, and submits it to
+ * an EposPrinter as one job. The sale is
  * the app's pending sale, captured when the job is constructed. The image comes from setImageData
  * as Base64 text, optionally after a comma-ended prefix. printCopies registers callbacks that
  * forward the outcome to the PrintCallback, plus a supplier that builds every copy into a single
@@ -30,9 +31,20 @@
 import app.ui.AppUtils;
 
 public class EposReceiptJob {
+    private static final int DEFAULT_COLUMNS = 48;
+    /**
+     * The narrowest row that still holds the 384-dot image: 32 * 12 = 384.
+     */
+    private static final int MIN_COLUMNS = 32;
+    private static final int DOTS_PER_COLUMN = 12;
+
     private final iReapApplication app;
     private final Sales sales;
     private String header = "";
+    /**
+     * Characters per printed row. Like imageData, it is read when the supplier runs.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Read inside buildData, so the value present when the supplier runs is the one used. With the
      * empty default, no bitmap is decoded, the exception is caught, and copies print without an
@@ -105,6 +117,8 @@
             @Override
             public List<byte[]> buildData() {
                 List<byte[]> list = new ArrayList<>();
+                // Read once, so the text and the image of every copy agree on the width.
+                final int width = columns;
                 for (int c = 0; c < copies; c++) {
                     // The header is rebuilt for every copy, so each copy reads the current app
                     // settings and sale values.
@@ -160,11 +174,8 @@
                         receiptHeader.append("\n");
                         receiptHeader.append("\n");
                         String messageQ = app.getResources().getString(R.string.text_bill_qris_please_scan);
-                        int i = 48;
-                        // Centers the message in 48 columns. A 20-character message gets (48 - 20)
-                        // / 2 = 14 spaces. A message longer than 48 gets no padding, because
-                        // repeat returns an empty string for a negative count.
-                        receiptHeader.append(repeat(" ", (i - messageQ.length()) / 2) + messageQ);
+                        // On 48 columns a 20-character message gets (48 - 20) / 2 = 14 spaces.
+                        receiptHeader.append(center(messageQ, width));
                         receiptHeader.append("\n");
                     } catch (EposException e) {
                         e.printStackTrace();
@@ -181,22 +192,20 @@
                             throw (EposException) null;
                         }
                         footer.append("\n");
-                        int i = 48;
                         String messageT = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
                         String messageTA = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                        // Right-aligns the amount in 48 columns. A 14-character label and a
-                        // 12-character value get 48 - 14 - 12 = 22 spaces. If the two together
-                        // exceed 48, no gap is added.
-                        footer.append(messageT + repeat(" ", i - messageT.length() - messageTA.length()) + messageTA);
+                        // On 48 columns a 14-character label and a 12-character value get
+                        // 48 - 14 - 12 = 22 spaces.
+                        footer.append(justify(messageT, messageTA, width));
                         footer.append("\n");
                         footer.append("\n");
                         footer.append("\n");
                         String messageQ = app.getResources().getString(R.string.text_bill_qris_not_proof);
-                        footer.append(repeat(" ", (i - messageQ.length()) / 2) + messageQ);
+                        footer.append(center(messageQ, width));
                         footer.append("\n");
                         footer.append("\n");
                         messageQ = "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-                        footer.append(repeat(" ", (i - messageQ.length()) / 2) + messageQ);
+                        footer.append(center(messageQ, width));
                     } catch (EposException e) {
                         e.printStackTrace();
                     }
@@ -213,9 +222,10 @@
                         byte[] decodedString = Base64.decode(imgdata, Base64.DEFAULT);
                         bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                         // Stretched to a 384x384 square regardless of aspect ratio, then
-                        // rasterized with threshold mode, center alignment and a width of 576.
+                        // rasterized with threshold mode, center alignment and the full row width
+                        // in dots, which is 576 for 48 columns.
                         bitmap = scaleBitmap(bitmap, 384, 384);
-                        list.add(EscPosCommands.rasterBitmap(0, bitmap, BitmapMode.Threshold, Alignment.Center, 576));
+                        list.add(EscPosCommands.rasterBitmap(0, bitmap, BitmapMode.Threshold, Alignment.Center, width * DOTS_PER_COLUMN));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
@@ -237,6 +247,52 @@
     }
 
 
+    /**
+     * Centers text in width columns. Text that does not fit is broken between words and each row
+     * is centered; a single word longer than a row is left whole.
+     */
+    private String center(String text, int width) {
+        if (text.length() <= width) {
+            return repeat(" ", (width - text.length()) / 2) + text;
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                result.append(repeat(" ", (width - row.length()) / 2)).append(row).append("\n");
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(" ");
+            }
+            row.append(word);
+        }
+        result.append(repeat(" ", (width - row.length()) / 2)).append(row);
+        return result.toString();
+    }
+
+    /**
+     * Puts left and right at the two ends of one row, or right on a row of its own, still
+     * right-aligned, when the two do not fit together.
+     */
+    private String justify(String left, String right, int width) {
+        int gap = width - left.length() - right.length();
+        if (gap < 0) {
+            return left + "\n" + repeat(" ", width - right.length()) + right;
+        }
+        return left + repeat(" ", gap) + right;
+    }
+
+    /**
+     * Sets the characters per row of the paper in use, for example 32 for a narrow roll.
+     */
+    public void setColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ": " + columns);
+        }
+        this.columns = columns;
+    }
+
     public void setImageData(String imageData) {
         this.imageData = imageData;
     }
